The ticket search form builds its zero-padded departure date string in two places. The block that sets today's default date and the handler for a date chosen in the picker each carry their own copy of the same padding code. The five special-line tiles (tour, same-city, airport, charter and the Hong Kong/Macau line) each repeat the same three lines to open the line screen, and only the title differs.

Any change to the date display or to how line screens open has to be made several times and can drift apart. Please fold these repetitions into one shared path each. Nothing the user sees or the opened screens receive should change.

The fragment formats the departure date in two places. At the end of bindViews it fills year, month and day from a Time object, then builds a StringBuffer. It appends the year and a dash, prefixes the month with a zero when month.length() == 1, appends another dash, pads the day the same way, and writes the result into departureTimeText. The SelectDayEvent handler does exactly the same thing with this.year, this.month and this.day taken from the event. It then also passes mDate.toString() to DateUtils.getWeekDay for dates more than a few days away. The two copies match except for the "this." prefix on the fields, so they are a plain case of duplicated logic. If the display format ever needs to change, both copies have to change, and nothing links them.

The onClick switch has the same kind of repetition for the line tiles. The cases frameTour, frameCity, frameAirport, frameWybc and frameGangAo each create an Intent for MyFragmentActivity, put a "titleId" extra, and call activity.startActivityWithAnim. Only the string resource differs: tour_line, city_line, airport_line, title_baoche and gangao_line. The intent variable is declared in the frameTour case and reused by the later cases through switch scoping. That works, but it reads awkwardly and is easy to break if the cases are ever reordered.

I want one small static helper that turns the three unpadded parts into the displayed form, and one private method that opens the line screen for a given title resource. The date helper takes year, month and day as parameters instead of reading the fields. bindViews passes the fields it has just assigned, and the event handler passes this.year and friends after assigning them from the event. Because it does not touch fields, it can be static. That also makes clear that it is pure formatting and has nothing to do with the picker state that openDatePicker sends out.

I considered keeping the date parts as ints and formatting with a pattern, or switching to String.format with a %02d width. I decided against both. The fields are strings on purpose, because the comment on them says they are passed to SelectDateActivity in their unpadded form. Parsing them to pad them would add a failure point: Integer.parseInt on an odd value would throw where the present code simply appends it. The helper keeps the exact length-one test, so its behaviour matches the old code for every input, including unusual ones. A two-digit value goes through untouched, and an empty string is not padded, just as before.

Here are examples of the date path. For year "2024", month "3" and day "7", the current bindViews code produces "2024-03-07". The helper produces the same, since "3" and "7" both have length one and get a leading zero. For the picker event with year "2024", month "12" and day "25", both versions produce "2024-12-25". In the handler, the formatted string is still what reaches getWeekDay. I keep it in a local String instead of a StringBuffer and pass that local to both departureTimeText.setText and DateUtils.getWeekDay, so the weekday lookup sees exactly the text the user sees, as it does now. The daysFromToday call and the today/tomorrow/day-after labels stay as they are, because they work on the fields rather than on the formatted text.

For the tiles, a click on frameCity currently opens MyFragmentActivity with titleId set to R.string.city_line. After the change, that case calls the new method with R.string.city_line, and the method builds the same intent with the same extra key and the same launch call. The other four tiles map to their own resource ids in the same way. The layout_right case keeps its own stationListIntent and the StationListActivity target, so it stays out of this. The city and date cases already delegate to openStartCityPage, openEndCityPage and openDatePicker. The new method sits next to those openers, which matches how the file already groups its page launchers.

A few edge cases need checking. In the event handler, a null month from the event would throw on length() before and still throws inside the helper, so there is no new failure mode. A null year was appended as the text "null" through string concatenation. StringBuffer.append(String) with null also appends "null", so that stays the same. Removing the shared intent local from the switch is safe, because no other case reads it after the tile cases.

None of the names other code relies on change. The fragment is still created by class reference from MainActivity's fragment array, and it is still checked with instanceof in the start test. Both helpers are private, the fields keep their names, and the EventBus handler signatures stay the same. The comment on the date fields says bindViews and the SelectDayEvent handler zero-pad only for display. That remains true, because both call the shared helper for display and still leave the fields unpadded. The comment inside bindViews about month index 2 and day 7 becoming "-03-07" also stays accurate.

A test should pin down the format itself and the tile launches. For the format, the departure text after a SelectDayEvent carrying "2024", "3", "7" should read "2024-03-07", and one carrying "2024", "12", "25" should read "2024-12-25". The weekday text for a far-off date should come from that same string. For the tiles, a click on each of the five frames should start MyFragmentActivity with the expected titleId extra, and a click on layout_right should still target StationListActivity with the station extra.

Overall, the behaviour is unchanged. The padding rule and the tile launch each live in one place, and the handlers read as a list of what happens instead of how the strings and intents are put together.

@@ -359,19 +359,19 @@
         year = time.year + "";
         month = (time.month + 1) + "";
         day = time.monthDay + "";
+        departureTimeText.setText(formatDate(year, month, day));
+    }
+
+    /**
+     * Joins unpadded date parts into the displayed yyyy-MM-dd form, zero-padding a one-digit month
+     * or day. Used for both the default date and dates chosen in SelectDateActivity.
+     */
+    private static String formatDate(String year, String month, String day) {
         StringBuffer mDate = new StringBuffer();
-        mDate.append(year + "-");
-        if (month.length() == 1) {
-            mDate.append("0" + month + "-");
-        } else {
-            mDate.append(month + "-");
-        }
-        if (day.length() == 1) {
-            mDate.append("0" + day);
-        } else {
-            mDate.append(day);
-        }
-        departureTimeText.setText(mDate.toString());
+        mDate.append(year).append("-");
+        mDate.append(month.length() == 1 ? "0" + month : month).append("-");
+        mDate.append(day.length() == 1 ? "0" + day : day);
+        return mDate.toString();
     }
 
     @Override
@@ -396,29 +396,19 @@
                 break;
 
             case R.id.frameTour:
-                Intent intent = new Intent(activity, MyFragmentActivity.class);
-                intent.putExtra("titleId", R.string.tour_line);
-                activity.startActivityWithAnim(intent);
+                openLinePage(R.string.tour_line);
                 break;
             case R.id.frameCity:
-                intent = new Intent(activity, MyFragmentActivity.class);
-                intent.putExtra("titleId", R.string.city_line);
-                activity.startActivityWithAnim(intent);
+                openLinePage(R.string.city_line);
                 break;
             case R.id.frameAirport:
-                intent = new Intent(activity, MyFragmentActivity.class);
-                intent.putExtra("titleId", R.string.airport_line);
-                activity.startActivityWithAnim(intent);
+                openLinePage(R.string.airport_line);
                 break;
             case R.id.frameWybc:
-                intent = new Intent(activity, MyFragmentActivity.class);
-                intent.putExtra("titleId", R.string.title_baoche);
-                activity.startActivityWithAnim(intent);
+                openLinePage(R.string.title_baoche);
                 break;
             case R.id.frameGangAo:
-                intent = new Intent(activity, MyFragmentActivity.class);
-                intent.putExtra("titleId", R.string.gangao_line);
-                activity.startActivityWithAnim(intent);
+                openLinePage(R.string.gangao_line);
                 break;
             case R.id.btnChange:
                 // Swapping needs a destination. The old start city name and id become the
@@ -471,6 +461,15 @@
         }
     }
 
+    /**
+     * Opens the special-line screen whose title is the given string resource.
+     */
+    private void openLinePage(int titleId) {
+        Intent intent = new Intent(activity, MyFragmentActivity.class);
+        intent.putExtra("titleId", titleId);
+        activity.startActivityWithAnim(intent);
+    }
+
     private void openStartCityPage() {
         Intent intent = new Intent(activity, CityActivity.class);
         intent.putExtra("titleId", R.string.start_city);
@@ -525,19 +524,8 @@
         this.year = event.getYear();
         this.month = event.getMonth();
         this.day = event.getDay();
-        StringBuffer mDate = new StringBuffer();
-        mDate.append(this.year + "-");
-        if (this.month.length() == 1) {
-            mDate.append("0" + this.month + "-");
-        } else {
-            mDate.append(this.month + "-");
-        }
-        if (this.day.length() == 1) {
-            mDate.append("0" + this.day);
-        } else {
-            mDate.append(this.day);
-        }
-        departureTimeText.setText(mDate.toString());
+        String mDate = formatDate(this.year, this.month, this.day);
+        departureTimeText.setText(mDate);
         Time time = new Time();
         time.setToNow();
 
@@ -558,7 +546,7 @@
         } else if (intervalDay == 3) {
             departureDayText.setText(dayAfter);
         } else {
-            departureDayText.setText(DateUtils.getWeekDay(mDate.toString()));
+            departureDayText.setText(DateUtils.getWeekDay(mDate));
         }
     }
 
